Creating a PaymentTransaction means calling a twelve-argument constructor whose arguments are mostly Strings. Swapping two of them, such as cardType and fundingSource or pspReference and pspType, still compiles and quietly stores the values in the wrong fields. The mistake only shows up later as a wrong value in JSON or a wrong merchant reference. Code that builds transactions by hand needs a way to supply each value by name, in any order, and leave the rest unset. The existing constructor and getters must keep working unchanged for the code that already uses them.

Today the only way to make a PaymentTransaction is the public constructor. It takes twelve parameters in field declaration order: a Price, four Strings, a NewCardConfirmation, a Pay3DSChallengeResponse, three more Strings, a SavedCardConfirmation and a final String. The constructor comment already admits the hazard. Most of the parameters are Strings, so swapping two adjacent ones compiles but stores the values in the wrong fields. Nothing in the class can catch it. No field is checked, and equals and hashCode compare whatever was stored.

Take a hand-written call that means cardType "VISA" and fundingSource "CREDIT" but passes them in the wrong order. With the current lines, getCardType returns "CREDIT" and getFundingSource returns "VISA". The compiler has no complaint and the object looks valid. The same applies to merchantReference next to newCard's neighbour fields, to postCode, pspReference and pspType, which are three Strings in a row, and to backAccountNumber next to cardType. The merchant reference matters in particular. The purchase utilities read getMerchantReference directly, so a swapped reference feeds straight into purchase handling.

What I want is a way to create a transaction where each value is attached to its field by name. I'll add a nested Builder with one setter per field, named exactly after the field, and a static builder() method to start one. build() passes the collected values to the existing constructor in declaration order. The mapping from name to position then lives in one place, inside the class, and is written once. With the builder, cardType("VISA") and fundingSource("CREDIT") give getCardType "VISA" and getFundingSource "CREDIT" whichever setter is called first.

I am keeping the public constructor exactly as it is. The JSON converter builds transactions by calling it positionally, and changing its signature or visibility would break that. The converter's serialisation side, the payment transaction transformer and the purchase utilities only use getters, and none of those change. The builder is purely additive. Every existing call compiles and produces the same object it does today.

I considered other routes the code seems to invite. One is to make the constructor private and force everything through the builder. That would catch more mistakes, but it breaks the converter and is not needed to give new callers a safe path. Another is to wrap the String fields in small value types so the compiler can tell a post code from a PSP reference. That changes the getter return types that the converter and the utilities depend on, which is far too wide for this problem. A third is a set of static factories for the new-card and saved-card cases, since newCard and savedCard suggest two flavours. Nothing in this class says which combinations of fields are valid together, though, so encoding those rules would be guesswork. A builder imposes no rules beyond naming.

The setters keep the field names as they stand, including backAccountNumber. The getter is getBackAccountNumber and the converter writes it under its own key. A setter with a different spelling would leave two names for one value, so the builder matches what is already there.

The class is deliberately lenient about nulls. The header comment says none of the fields is checked for null, and equals and hashCode go through java.util.Objects so nulls are tolerated. The builder follows the same rule. Its fields start as null, and any setter left uncalled produces a null in that field, just as passing null to the constructor does now. So builder().merchantReference("M1").build() equals new PaymentTransaction(null, null, null, null, "M1", null, null, null, null, null, null, null), with the same hashCode, because build() calls that very constructor. I don't want build() to start rejecting nulls, since that would make the builder stricter than the constructor for no reason this class can justify.

Calling a setter twice simply replaces the earlier value, and the last call wins. I'll state that in the Builder's comment so nobody expects an error. A builder can also be reused. Each build() call creates a new PaymentTransaction from the current values. The transaction's fields are final and the values handed over are references, so later setter calls on the builder do not affect a transaction already built. The builder holds references to the same Price and confirmation objects it was given, which is exactly what the constructor does today.

The Builder's own constructor is private and the only entry point is builder(). That keeps a single obvious way to start. The class is public static final because callers outside the package need to name its type when they chain setters or keep a builder in a variable. Each setter returns the builder so calls can be chained.

Several comments need updating so they stay true. The file header says the twelve fields are set once in the constructor. That is still true, because the builder goes through the constructor, but it should mention that the constructor can be reached through the Builder. The constructor comment describes the swapping hazard, so it is the natural place to point people at builder() for hand-assembled values. The hashCode comment reminds maintainers that a field added to equals must also be added to hash. Adding a field now means adding a Builder field, a setter and a slot in build() as well, so that reminder gets one more clause. The pay3DSChallengeResponse comment about equality is untouched, since equality does not change.

The new code uses only the field types the class already imports or declares: Price from the ticket models, plus NewCardConfirmation, Pay3DSChallengeResponse and SavedCardConfirmation from this package. No import is needed. Objects is already imported and is not used by the builder.

A test should pin down the mapping, since the whole point is that names line up with fields. I'd set all twelve values to distinct values through the builder and check each getter returns its own value. That would catch a build() that passes two of them in the wrong constructor slot, which is the mistake this change is meant to prevent. A second test should build the same twelve values positionally with the constructor and assert the two objects are equal and share a hashCode. That ties the builder to the constructor's order.

Further cases follow from the behaviour described above. A builder with no setters called should produce a transaction whose getters all return null and which equals the all-null constructor result. Calling the same setter twice should keep the second value. Calling build() twice on one builder should give two distinct instances that are equal to each other. Changing a builder value after a build() should leave the first instance unchanged.

Nothing about serialisation changes. The JSON keys and values come from the getters, and the builder produces the same objects the constructor would. Transactions made either way serialise identically.

@@ -2,7 +2,8 @@
  * Holds the details of one payment transaction. These are the amount, cardType, fundingSource, the
  * references and pspType, postCode, backAccountNumber, an optional 3-D Secure challenge response,
  * confirmation for a new or saved card, and a status. The twelve fields are set once in the
- * constructor and none is checked for null. equals and hashCode compare all of them through
+ * constructor, which can be called directly or through the Builder, and none is checked for
+ * null. equals and hashCode compare all of them through
  * java.util.Objects, so null fields are tolerated throughout.
  */
 package com.belsavik.talrovo.sdk.internal.models.purchase;
@@ -31,7 +32,8 @@
 
     /**
      * Parameters follow field declaration order exactly and most are Strings, so swapping two
-     * adjacent String arguments still compiles but stores the values in the wrong fields.
+     * adjacent String arguments still compiles but stores the values in the wrong fields. Where
+     * the values are assembled by hand, prefer builder(), which takes each value by name.
      */
     public PaymentTransaction(
         Price amount,
@@ -61,6 +63,14 @@
         this.status = status;
     }
 
+    /**
+     * Starts a builder whose setters are named after the fields, so each value reaches the field
+     * it belongs to whatever order the setters are called in.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -90,7 +100,7 @@
     public int hashCode() {
         // Objects.hash starts at 1 and folds in each field as 31 * result + hash, with null as 0.
         // Any field added to equals must also be added here so equal transactions keep equal
-        // hashes.
+        // hashes. A field added to the class also needs a Builder setter and a slot in build().
         return Objects.hash(
             amount,
             backAccountNumber,
@@ -154,4 +164,104 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Collects the twelve values by name and passes them to the constructor in declaration order.
+     * A setter left uncalled leaves its field null, just as passing null to the constructor does.
+     * Calling a setter again replaces the earlier value, and each build() makes a new transaction.
+     */
+    public static final class Builder {
+        private Price amount;
+        private String backAccountNumber;
+        private String cardType;
+        private String fundingSource;
+        private String merchantReference;
+        private NewCardConfirmation newCard;
+        private Pay3DSChallengeResponse pay3DSChallengeResponse;
+        private String postCode;
+        private String pspReference;
+        private String pspType;
+        private SavedCardConfirmation savedCard;
+        private String status;
+
+        private Builder() {
+        }
+
+        public Builder amount(Price amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder backAccountNumber(String backAccountNumber) {
+            this.backAccountNumber = backAccountNumber;
+            return this;
+        }
+
+        public Builder cardType(String cardType) {
+            this.cardType = cardType;
+            return this;
+        }
+
+        public Builder fundingSource(String fundingSource) {
+            this.fundingSource = fundingSource;
+            return this;
+        }
+
+        public Builder merchantReference(String merchantReference) {
+            this.merchantReference = merchantReference;
+            return this;
+        }
+
+        public Builder newCard(NewCardConfirmation newCard) {
+            this.newCard = newCard;
+            return this;
+        }
+
+        public Builder pay3DSChallengeResponse(Pay3DSChallengeResponse pay3DSChallengeResponse) {
+            this.pay3DSChallengeResponse = pay3DSChallengeResponse;
+            return this;
+        }
+
+        public Builder postCode(String postCode) {
+            this.postCode = postCode;
+            return this;
+        }
+
+        public Builder pspReference(String pspReference) {
+            this.pspReference = pspReference;
+            return this;
+        }
+
+        public Builder pspType(String pspType) {
+            this.pspType = pspType;
+            return this;
+        }
+
+        public Builder savedCard(SavedCardConfirmation savedCard) {
+            this.savedCard = savedCard;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public PaymentTransaction build() {
+            return new PaymentTransaction(
+                amount,
+                backAccountNumber,
+                cardType,
+                fundingSource,
+                merchantReference,
+                newCard,
+                pay3DSChallengeResponse,
+                postCode,
+                pspReference,
+                pspType,
+                savedCard,
+                status
+            );
+        }
+    }
 }
